When the light convert button replaces the normal one below the draw video, it pops in at full size with no transition. This is abrupt next to the normal button's slide-in. If the swap happens while the normal button is still sliding in, for example because the user taps it at once, that slide-in keeps resizing a button that is already hidden. The light button should slide and fade into place, starting from wherever the normal button had reached. Any leftover motion of the normal button should stop, and unbinding should stop both animations. The light button should end at its own layout height, or at the normal button's 44 dp if its layout sets no fixed height.

There are two convert buttons, and they come on screen in different ways. When the playback position passes the first threshold, the progress listener makes the normal button visible. It then builds a height animator that grows it from 0 to 44 dp over 300 ms with a decelerating interpolator. It keeps that animator in the `animator` field so onUnbind can cancel it. The light button is shown only through showLightButton. That method sets its click listener, makes it visible and hides the normal button, with no animation at all. So the second, more prominent button simply appears, while the lesser one is introduced smoothly. That inconsistency is the gap I want to close.

There is also a real defect tied to the same spot. showLightButton hides the normal button but never touches `animator`. If the swap happens inside the 300 ms slide-in, the animator keeps running and keeps setting the height of a view that is now GONE. This happens when the user taps the normal button right after it appears, or taps the container at that moment. Nothing visible breaks, but the animator does pointless work. It also leaves the normal button's height at whatever the last frame set, which is an odd state to carry around. The swap is the natural place to stop it.

What I want is this. When the light button appears, any running slide-in of the normal button is cancelled first. The light button then grows from the height the normal button had reached, or from 0 if the normal button was never on screen. It stops at its own height and fades from transparent to opaque while it grows. onUnbind cancels both animators, as it already does for the first.

The slide-in recipe (height animator, DecelerateInterpolator(2.0f), 300 ms) should not be written out twice. I am pulling it into a small static helper that builds and configures the animator but leaves starting it to the caller. The normal button's path calls it with 0 and 44 dp and starts it at once. The light button's path adds an update listener before starting. The caller has to start it because the fade listener must be attached first. A helper that also started the animator would either need a listener parameter or would risk missing the first frame. The 44 and the 300 become named constants, because both paths now depend on them.

Cancelling also gets a helper. onUnbind already removes the listeners before calling cancel, because ValueAnimator.cancel notifies its listeners of both the cancel and the end. showLightButton needs exactly the same sequence for the normal animator. I am moving that comment onto the helper so the reason stays next to the code that depends on it. After cancelling in the swap I set `animator` to null, since that slide-in is finished for this bind. onUnbind also nulls both fields after cancelling them.

The target height of the light button needs care. I considered reading the light button's layout params each time showLightButton runs. The height animator probably writes the layout params height on every frame, though that still has to be checked. If so, an animation cut short by onUnbind would leave a partial height in the params, and the next bind would take that partial value as its target and shrink the button for good. So I read the target once in onCreate, before any animation has run. If the layout gives a positive fixed height I use it. Otherwise, for wrap_content, match_parent or missing params, I fall back to the same 44 dp the normal button slides to. One consequence callers can notice is that a light button whose layout used wrap_content now ends at a fixed 44 dp once the animator has set its height. That is a deliberate match with the normal button, and the task states it.

For the start height I take the normal button's getHeight() only when it is VISIBLE. I clamp it to zero or more and to no more than the target, so the light button never animates downward or starts from a stale value larger than itself. A GONE normal button contributes 0. I read the height before hiding the normal button and before cancelling its animator, so the value is what the user saw in the last frame.

For the fade I set the light button's alpha to 0 before making it visible. An update listener copies getAnimatedFraction into the alpha. That fraction is the interpolated one, so the fade follows the same decelerating curve as the growth and reaches 1 when the animation ends. A cancel in onUnbind stops further updates and can leave the alpha partial. That does no harm: onBind sets the light button to GONE, and the next showLightButton resets the alpha to 0 and animates it again. removeAllListeners in the cancel helper does not drop update listeners, but once cancelled the animator produces no more frames, so that gap does not matter here.

Take button 3 and light 6 as an example. The normal button starts sliding in at 3000 ms. Suppose the user taps it about halfway through the slide-in. Today the light button appears at once at its layout height, and the normal animator keeps growing a hidden view until 300 ms have passed. With the change, the normal animator is cancelled on the tap. The light button starts at the normal button's current height, grows to its target over 300 ms, and fades in as it grows.

Now take the same thresholds with no tap. At 6000 ms the normal button has long been fully shown at 44 dp. That is 132 px at a density of 3, assuming dip2px rounds in the usual way. If the light button's layout gives no fixed height, its target is also 132 px, so it starts and ends at 132. The only visible motion is the fade from the normal label to the light bar, a quiet replacement in place rather than a jump. A tap on the container at 1000 ms, before any button is shown, gives a start height of 0, so the light button slides in from nothing just as the normal one would.

Some behaviour stays exactly as it is. showLightButton still does nothing once the light button is visible, so the repeated calls from the progress listener after the second threshold cost nothing beyond that one check. The normal button is still hidden in the same call, so only one convert button shows at a time. The click listener is still attached only when the light button first appears. The progress listener's own check, which shows the normal button only when neither button is visible, does not change. The light button never becomes hidden again within a bind, so showLightButton never finds an older light animator that it would have to cancel.

The rest of the file needs only small follow-on changes. The field comment on `animator` now also mentions the swap as a reason to cancel it. The old inline comment in the progress listener described the timing and why the animator is kept. It becomes shorter, since the details now live on the helper and the constants. onCreate gains the one-time read of the light button's height. onUnbind swaps its inline cancel for the two helper calls. No import is needed: ViewGroup, ValueAnimator, DecelerateInterpolator, AnimatorUtils and UiUtils are all already imported and used.

A test should pin a few things. A swap during the normal slide-in leaves the normal animator cancelled and the field null. The light button ends at alpha 1 and at the height read in onCreate, taken from a fixed layout height or defaulting to 44 dp. The start height comes from the normal button's height when that button was visible and is 0 when it was not, clamped to the target. A second call to showLightButton starts no new animation. After onUnbind, neither animator is running and a later bind starts cleanly from hidden buttons.

@@ -54,7 +54,27 @@
     private int lightShowSeconds;
     private int totalDurationSeconds;
 
+    /**
+     * Both convert buttons slide in over SLIDE_DURATION_MS with deceleration. The normal button
+     * grows to NORMAL_BUTTON_HEIGHT_DP.
+     */
+    private static final float NORMAL_BUTTON_HEIGHT_DP = 44.0f;
+    private static final long SLIDE_DURATION_MS = 300L;
+
+    /**
+     * Slide-in of the normal button. Kept so that the swap to the light button or onUnbind can
+     * cancel a slide-in that is still running.
+     */
     private ValueAnimator animator;
+    /**
+     * Slide-in and fade-in of the light button, cancelled by onUnbind like the normal one.
+     */
+    private ValueAnimator lightAnimator;
+    /**
+     * Height the light button grows to. It is read once in onCreate, before any animation has
+     * touched the layout, so that a cancelled slide-in cannot shrink it for later binds.
+     */
+    private int lightButtonHeight;
 
     private VideoPlayStateListener videoPlayListener = new VideoPlayStateListenerAdapter() {
 
@@ -88,11 +108,8 @@
                     // The click listener is attached only when the button first appears.
                     normalConvertButton.setOnClickListener(DrawAdPresenter.this);
                     normalConvertButton.setVisibility(View.VISIBLE);
-                    // The height grows from 0 to 44 dp over 300 ms with deceleration. The animator
-                    // is kept so onUnbind can cancel a slide-in that is still running.
-                    animator = AnimatorUtils.createHeightAnimator(normalConvertButton, 0, UiUtils.dip2px(normalConvertButton.getContext(), 44.0f));
-                    animator.setInterpolator(new DecelerateInterpolator(2.0f));
-                    animator.setDuration(300L);
+                    // The height grows from 0 to 44 dp with the shared slide-in.
+                    animator = createSlideInAnimator(normalConvertButton, 0, UiUtils.dip2px(normalConvertButton.getContext(), NORMAL_BUTTON_HEIGHT_DP));
                     animator.start();
                 }
             }
@@ -195,17 +212,23 @@
         this.normalConvertButton = findViewById(R.id.ksad_ad_normal_convert_btn);
         this.lightConvertButton = findViewById(R.id.ksad_ad_light_convert_btn);
         this.lightConvertButton.setTextSize(16);
+        // A fixed height in the layout is the light button's target; otherwise it ends at the
+        // same 44 dp as the normal button.
+        ViewGroup.LayoutParams lightParams = this.lightConvertButton.getLayoutParams();
+        if (lightParams != null && lightParams.height > 0) {
+            this.lightButtonHeight = lightParams.height;
+        } else {
+            this.lightButtonHeight = UiUtils.dip2px(this.lightConvertButton.getContext(), NORMAL_BUTTON_HEIGHT_DP);
+        }
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        // Listeners are removed before cancel, because ValueAnimator.cancel notifies its listeners
-        // of the cancel and the end.
-        if (this.animator != null) {
-            this.animator.removeAllListeners();
-            this.animator.cancel();
-        }
+        cancelAnimator(this.animator);
+        this.animator = null;
+        cancelAnimator(this.lightAnimator);
+        this.lightAnimator = null;
         if (this.appDownloadHelper != null && this.downloadListener != null) {
             this.appDownloadHelper.removeDownloadListener(this.downloadListener);
         }
@@ -247,13 +270,54 @@
 
     /**
      * The change applies only while the light button is not yet visible, so repeated calls do
-     * nothing. The normal button is hidden so that only one convert button shows at a time.
+     * nothing. The normal button is hidden so that only one convert button shows at a time, and a
+     * slide-in of the normal button that is still running is cancelled so it no longer resizes a
+     * hidden view. The light button then grows from the height the normal button had reached, or
+     * from 0 when the normal button was not shown, to its own height while fading in.
      */
     private void showLightButton() {
         if (this.lightConvertButton.getVisibility() != View.VISIBLE) {
+            int startHeight = 0;
+            if (this.normalConvertButton.getVisibility() == View.VISIBLE) {
+                startHeight = Math.min(Math.max(this.normalConvertButton.getHeight(), 0), this.lightButtonHeight);
+            }
+            cancelAnimator(this.animator);
+            this.animator = null;
             this.lightConvertButton.setOnClickListener(this);
+            this.lightConvertButton.setAlpha(0.0f);
             this.lightConvertButton.setVisibility(View.VISIBLE);
             this.normalConvertButton.setVisibility(View.GONE);
+            this.lightAnimator = createSlideInAnimator(this.lightConvertButton, startHeight, this.lightButtonHeight);
+            this.lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    lightConvertButton.setAlpha(valueAnimator.getAnimatedFraction());
+                }
+            });
+            this.lightAnimator.start();
+        }
+    }
+
+    /**
+     * Builds the slide-in shared by both buttons: the height grows from fromHeight to toHeight
+     * over SLIDE_DURATION_MS with deceleration. The caller starts it.
+     */
+    private static ValueAnimator createSlideInAnimator(View view, int fromHeight, int toHeight) {
+        ValueAnimator slideIn = AnimatorUtils.createHeightAnimator(view, fromHeight, toHeight);
+        slideIn.setInterpolator(new DecelerateInterpolator(2.0f));
+        slideIn.setDuration(SLIDE_DURATION_MS);
+        return slideIn;
+    }
+
+    /**
+     * Listeners are removed before cancel, because ValueAnimator.cancel notifies its listeners of
+     * the cancel and the end.
+     */
+    private static void cancelAnimator(ValueAnimator valueAnimator) {
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
         }
     }
 }
